The alert tests check stopped services one queue entry at a time. A check that expects the alarm to stop reads only the first stopped entry. If a second stop is recorded at the same moment, nothing notices. In the shake test, nothing ever looks past the third entry.

The speech and flash tests also stop short. They show that a service started after an early one was destroyed does not stop too soon. They never show that it does stop once its own wait runs out.

I want each stop check to state exactly which services stopped, in order, since the previous check, with nothing else stopped. I also want the speech and flash timelines carried through to the final stop.

Today every stop check in these tests goes straight to the shared ShadowApplication. A check that nothing has stopped is assertNull(host.getNextStoppedService()). A check that something has stopped is assertEquals(X.class.getName(), host.getNextStoppedService().getComponent().getClassName()). The first form is a full check, because a null head means the queue is empty. The second form is only a partial check. It takes one intent off the queue and compares that one, and whatever sits behind it is left for a later assertion to find or ignore.

That gap matters in two places. In the alarm and flash tests, a later assertNull usually catches a leftover stop by accident, because it runs before any new timer can fire. The failure would then point at the wrong line, saying "something stopped at 4 s" when the real fault was a double stop at 5 s. The shake test is worse. It pops the alarm, the flash and speech in turn and then ends. If a shake stopped the alarm twice, or stopped a fourth service, the queue would just be dropped with the test.

The file already solves the same problem for starts. startedServices() loops over getNextStartedService() until it returns null and collects names. The withNotifications test then asks whether the list contains a given name, and the push test compares it to an empty list. Stops should get the same draining treatment. The difference is that for stops I want an exact, ordered match, because the tests already talk in terms of a stop happening at a given moment and in a given order.

I am adding two private helpers next to startedServices(). The first, stoppedServices(), drains the stopped queue the same way and returns the full class names. The second, assertStopped(Class<?>... services), builds the expected list from each class's getName() and asserts it equals what stoppedServices() returns. Calling it with no arguments builds an empty ArrayList. That compares equal to an empty drained list, so assertStopped() replaces assertNull(host.getNextStoppedService()) exactly. A call with classes replaces the single-entry assertEquals and makes it stricter.

Why full class names here, when startedServices() uses getShortClassName()? The stop assertions I am replacing compare getComponent().getClassName() against X.class.getName(). That already matches today, so keeping full names means I make no new assumption about how the component's package lines up with the class. Passing Class objects, not strings, also keeps the call sites free of hand-typed names and lets the compiler catch typos. That matters more here than for starts, because stop assertions appear in four tests.

I thought about keeping assertNull for the "nothing stopped" case and only tightening the positive checks. Mixing the two styles would leave some checks that drain the queue and some that only peek at it. That is exactly the kind of inconsistency that lets a stray entry survive. Using assertStopped() everywhere makes every checkpoint mean the same thing: this, and only this, has stopped since the previous checkpoint.

The second gap is in the timelines. In the speech test, the wait is 15 s. The first TTSService is destroyed, 5 s pass, a second one is created, and 12 s later the test asserts nothing has stopped. The comment there says the second service "still has 3 s left", but the test never advances those 3 s. A second service that never stopped at all would pass. The alarm test already checks this: after its early-destroy dance it advances idleFor(1000) and expects AlarmAudioService to stop. The flash test repeats that dance and also stops at the null check. I am extending both the speech and flash tests the same way.

Speech example with wait 15. Under the present lines, at 5 s plus 12 s the queue is empty and the test ends. With the new lines, assertStopped() passes at that point. Then idleFor(3000) brings the total to 5 s plus 15 s after the destroy, and assertStopped(TTSService.class) expects exactly one stop, of the second service. If the first service's timer had survived its destroy, it would have fired at 15 s, inside the 12 s window, and the empty check would fail as before. If the second service's timer were lost, the final check would fail where the old test passed.

Flash example with wait 5. The early flash is created at 0, destroyed at 2 s, and a new one is created right away. At 2 s plus 4 s, assertStopped() expects nothing. The early timer would have fired at 5 s total, which falls inside that window. One more second reaches the new flash's 5 s, and assertStopped(FlashBlinkService.class) expects exactly that one stop. I also give the flash test the same timeline comment the alarm test has, so the reader can follow the seconds without working them out.

Inside the alarm test, the first timed stop at 4000 plus 1000 ms becomes assertStopped(AlarmAudioService.class). The early-destroy section becomes an empty check at 4 s and a single alarm stop at 5 s. The button-mode section still expects nothing after 60 s, now written as assertStopped(). None of the timings, preferences or comments about the waits change. Only the form of each check does.

In the shake test, the jolt without the moves setting and the still reading with it both become assertStopped(). The final shake becomes one call, assertStopped(AlarmAudioService.class, FlashBlinkService.class, TTSService.class). Because the list is ordered, the "alarm, then the flash, then speech" promise in the comment is still checked. It now also covers the claim that nothing else stops, so I extend the comment to say that.

One edge case: draining moves every later assertion's starting point. After an assertStopped call, the queue is guaranteed empty, while before, a peek-and-pop could leave entries behind. Every existing sequence in these tests already expects an empty queue after each positive check, because the next check in each test is a null check or the test ends. So draining changes no sequence that passes today in the cases the comments describe. It only turns silent extra stops into failures at the moment they happen.

The helpers use nothing new: host, Intent, ArrayList and List are already used in the same way by startedServices(), and assertEquals is already imported. No production code, preference or message format is touched. What the sharper checks pin down is this: each timed stop is a single stop of the expected service, a service destroyed by hand never stops again on its old timer, a service started after it stops at exactly its own wait, and a shake stops exactly the three alert services in their order.

@@ -80,6 +80,31 @@
         return names;
     }
 
+    /**
+     * Drains the stopped-service queue the same way startedServices drains the started one, and
+     * returns each component's full class name in the order the services were stopped. An empty
+     * list means nothing has stopped since the previous call.
+     */
+    private List<String> stoppedServices() {
+        List<String> names = new ArrayList<String>();
+        for (Intent intent = host.getNextStoppedService(); intent != null; intent = host.getNextStoppedService()) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Asserts that exactly the given services, in this order, have stopped since the previous
+     * check, and nothing else. Called with no arguments it asserts that nothing has stopped.
+     */
+    private void assertStopped(Class<?>... services) {
+        List<String> expected = new ArrayList<String>();
+        for (Class<?> service : services) {
+            expected.add(service.getName());
+        }
+        assertEquals(expected, stoppedServices());
+    }
+
     @Test
     public void aPushIsStoredOnceAndHomeListsItAtOnce() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
@@ -175,12 +200,14 @@
         running(TTSService.class);
         // Timeline with a wait of 15 s: the first service is destroyed, a second starts 5 s later,
         // and 12 s after that nothing has stopped. The first service's timer would have fired
-        // then; the second still has 3 s left.
+        // then; the second still has 3 s left, and once they pass it stops itself, alone.
         tts.destroy();
         idleFor(5000);
         Robolectric.buildService(TTSService.class).create();
         idleFor(12000);
-        assertNull(host.getNextStoppedService());
+        assertStopped();
+        idleFor(3000);
+        assertStopped(TTSService.class);
     }
 
     @Test
@@ -198,9 +225,9 @@
         assertTrue(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         // Wait is 5 s: at 4000 ms nothing has stopped, and 1000 ms later the alarm stops itself.
         idleFor(4000);
-        assertNull(host.getNextStoppedService());
+        assertStopped();
         idleFor(1000);
-        assertEquals(AlarmAudioService.class.getName(), host.getNextStoppedService().getComponent().getClassName());
+        assertStopped(AlarmAudioService.class);
 
         // stopped by hand before its wait, the alarm started next keeps its own wait
         ServiceController<AlarmAudioService> early = Robolectric.buildService(AlarmAudioService.class).create();
@@ -210,15 +237,15 @@
         early.destroy();
         Robolectric.buildService(AlarmAudioService.class).create();
         idleFor(4000);
-        assertNull(host.getNextStoppedService());
+        assertStopped();
         idleFor(1000);
-        assertEquals(AlarmAudioService.class.getName(), host.getNextStoppedService().getComponent().getClassName());
+        assertStopped(AlarmAudioService.class);
 
         Preferences.saveBoolean(Constants.STTNGS_BUTTON, true);
         Robolectric.buildService(AlarmAudioService.class).create();
         // In button mode the alarm has no timed stop: even after 60 s nothing has stopped.
         idleFor(60000);
-        assertNull(host.getNextStoppedService());
+        assertStopped();
     }
 
     @Test
@@ -236,15 +263,19 @@
         // ms complete the 5 s wait, after which the service stops.
         assertNull(ReflectionHelpers.getStaticField(FlashBlinkService.class, "cam"));
         idleFor(4500);
-        assertEquals(FlashBlinkService.class.getName(), host.getNextStoppedService().getComponent().getClassName());
+        assertStopped(FlashBlinkService.class);
 
         // stopped by hand before its wait, the flash started next keeps its own wait
         ServiceController<FlashBlinkService> early = Robolectric.buildService(FlashBlinkService.class).create();
+        // The early flash is destroyed at 2 s and a new one started. Its timer would fire 3 s
+        // later, yet nothing stops at 4 s; the new flash stops at 5 s, its own full wait.
         idleFor(2000);
         early.destroy();
         Robolectric.buildService(FlashBlinkService.class).create();
         idleFor(4000);
-        assertNull(host.getNextStoppedService());
+        assertStopped();
+        idleFor(1000);
+        assertStopped(FlashBlinkService.class);
     }
 
     @Test
@@ -262,20 +293,18 @@
         float[] shaken = {30f, 0f, SensorManager.GRAVITY_EARTH};
         // Without the moves setting, a 30 m/s² jolt on x stops nothing.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, shaken).build());
-        assertNull(host.getNextStoppedService());
+        assertStopped();
 
         Preferences.saveBoolean(Constants.STTNGS_MOVES, true);
         // A still reading, gravity only, stops nothing even with the moves setting on.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, still).build());
-        assertNull(host.getNextStoppedService());
+        assertStopped();
         // Clears mShakeTimestamp on the first registered listener, so the next jolt is measured
         // against zero rather than against the earlier shake.
         ReflectionHelpers.setField(shadowOf(sensors).getListeners().get(0), "mShakeTimestamp", 0L);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, shaken).build());
-        // The shake stops the alarm, then the flash, then speech, in that order.
-        assertEquals(AlarmAudioService.class.getName(), host.getNextStoppedService().getComponent().getClassName());
-        assertEquals(FlashBlinkService.class.getName(), host.getNextStoppedService().getComponent().getClassName());
-        assertEquals(TTSService.class.getName(), host.getNextStoppedService().getComponent().getClassName());
+        // The shake stops the alarm, then the flash, then speech, in that order, and nothing else.
+        assertStopped(AlarmAudioService.class, FlashBlinkService.class, TTSService.class);
     }
 
     /**
